CameraFrameProvider lists the back and front cameras, and it can toggle between the two sides. On a device with two or more cameras on one side, though, nothing steps to the next camera there. Nothing reports which side the current camera is on, and nobody can ask for a given side without knowing which one is active.

Callers should be able to do all three through the provider, so that each screen does not have to work it out from the lists. When there is no camera to move to, the selection stays as it is and the listener is not called. Existing implementations and callers must keep working.

The interface models the cameras as two lists, backCameraFeeders and frontCameraFeeders, plus a single currentCameraFeeder. There are two ways to change the selection. setVideoFeeder takes an exact CameraVideoFeeder, and switchVideoFeeder is documented as a toggle between front and back. The lists already admit that one side can hold several cameras, but the operations treat a side as if it held one.

Take a device whose backCameraFeeders is [A, B] and whose frontCameraFeeders is [C], with A current. By its documentation, switchVideoFeeder moves from A to C, and a second call moves to the back side again. Nothing in the contract says that B is ever reached that way. To get to B, a caller has to find which list contains A, compute the next index, handle the wrap at the end and call setVideoFeeder(B). A button for changing the back lens needs exactly that, and every screen would have to repeat it.

A toggle is also a poor fit for a caller that wants a particular side. If a call screen wants the front camera, switchVideoFeeder gives the right result only when a back camera is current, and the interface has no property that tells the caller so. I therefore want three things: the side of the current feeder, a request for a side that is safe to repeat, and a step to the next camera on the same side.

I represent the side as a small nested enum, Facing, with BACK and FRONT. A boolean such as isFront would be shorter, but it cannot express a current feeder that is in neither list. For that case currentFacing returns null instead of guessing. getCameraFeeders(facing) maps each enum value to its existing list, so the other members do not branch on the side themselves.

All of this can be written in terms of members the interface already has, so I give the new members bodies in the interface instead of declaring them abstract. CameraCapturerFrameProvider implements this interface, and abstract members would force it to change. The actual camera change still goes through setVideoFeeder, so whatever the implementation does there, including notifying the listener, applies to the new calls as well. I leave switchVideoFeeder as a front/back toggle, because making it walk through every camera would surprise existing callers.

selectVideoFacing picks the first feeder of the requested side, unless that side is empty or already active. In the example, asking for FRONT from A selects C, and asking again leaves C in place. Asking for BACK while B is current also does nothing, which matters: otherwise a repeated request would throw the user from B to A. If the front list is empty, the call returns the provider with the selection untouched. Throwing would be harsh for an ordinary hardware difference, and a caller that cares can check whether getCameraFeeders(FRONT) is empty.

switchVideoFeederOnSameSide takes the list for the current side and returns early when it has fewer than two entries. Otherwise it selects index (i + 1) % size. From A, that is (0 + 1) % 2 = 1, so B. From B, it is (1 + 1) % 2 = 0, so A again. From C the list has one entry, so nothing happens. A null currentFacing becomes an empty list and takes the same early return. If the current feeder changes between the two reads and is no longer in the list, indexOf gives -1, so the index becomes 0, which is still valid.

The one assumption is that currentCameraFeeder can be found in the lists through equals. If an implementation builds new feeder objects on each list access and the feeder type has no value equality, currentFacing would always be null. Stepping would then do nothing, and selectVideoFacing could reselect the first camera. The implementation probably keeps its feeders stable, but that has to be checked in CameraCapturerFrameProvider.

A test can use a fake implementation with two back feeders and one front feeder that records its setVideoFeeder calls. It should pin down the A to B to A cycle, that C does not move, that a repeated side request makes no second setVideoFeeder call, and that an empty side leaves the selection alone. It should also cover a current feeder in neither list, and check that the listener is passed through when a change does happen.

@@ -9,8 +9,17 @@
 /**
  * Interface to extend to get frames captured from the device camera as a [FrameProvider].
  * You can have both back and front camera, which if available you will find them in respective lists.
+ * A side can have several cameras, use [switchVideoFeederOnSameSide] to step through them.
  */
 public interface CameraFrameProvider : FrameProvider {
+
+    /**
+     * The side of the device a camera is on.
+     */
+    public enum class Facing {
+        BACK,
+        FRONT
+    }
 
     public companion object {
 
@@ -51,9 +60,26 @@
     public val frontCameraFeeders: List<CameraVideoFeeder>
 
     /**
+     * Get the available camera feeders on the given side, empty if there are none
+     */
+    public fun getCameraFeeders(facing: Facing): List<CameraVideoFeeder> = when (facing) {
+        Facing.BACK -> backCameraFeeders
+        Facing.FRONT -> frontCameraFeeders
+    }
+
+    /**
      * The current selected camera feeder.
      */
     public val currentCameraFeeder: CameraVideoFeeder
+
+    /**
+     * The side of the [currentCameraFeeder], or null if it is in neither the back nor the front list.
+     */
+    public val currentFacing: Facing?
+        get() {
+            val current = currentCameraFeeder
+            return Facing.values().firstOrNull { current in getCameraFeeders(it) }
+        }
 
     /**
      * Get the supported capture [FrameQuality] nearest to the desired one
@@ -67,8 +93,31 @@
     public fun setVideoFeeder(feederCamera: CameraVideoFeeder, cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
 
     /**
+     * Select the first video feeder camera on the given side.
+     * Nothing changes if a camera on that side is already selected, or if there is none.
+     * @param cameraFeederChangeListener to get notified when the feeder is changed
+     */
+    public fun selectVideoFacing(facing: Facing, cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider {
+        val feeder = getCameraFeeders(facing).firstOrNull()
+        if (feeder == null || currentFacing == facing) return this
+        return setVideoFeeder(feeder, cameraFeederChangeListener)
+    }
+
+    /**
      * Toggle video feeder camera for capturer between front and back
      * @param cameraFeederChangeListener to get notified when the feeder is changed
      */
     public fun switchVideoFeeder(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
+
+    /**
+     * Switch to the next video feeder camera on the current side, going back to the first after the last.
+     * Nothing changes if the current side has no other camera.
+     * @param cameraFeederChangeListener to get notified when the feeder is changed
+     */
+    public fun switchVideoFeederOnSameSide(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider {
+        val feeders = currentFacing?.let { getCameraFeeders(it) }.orEmpty()
+        if (feeders.size < 2) return this
+        val nextIndex = (feeders.indexOf(currentCameraFeeder) + 1) % feeders.size
+        return setVideoFeeder(feeders[nextIndex], cameraFeederChangeListener)
+    }
 }
